The habitation download method repeats itself. The "0" (no habitations) and "-1" (server error) replies each run the same three steps: notify, store an empty result through the DAO, return false. Each copy builds its own DAO under the misleading name districtDetailsDAO. The XML loop also repeats the same text lookup for the habitation code and for the habitation name. Two locals are declared and never used. Please collapse this repetition so that each concern is written once. Results, notifications, DAO calls and their order must stay exactly as they are today.

The method has three jobs. It encrypts the block code and calls the service. It maps a few sentinel replies to a notification plus an empty save. It parses the XML reply into HabitationDetailsDTO objects and saves them. The first and third jobs are reasonably tidy. The middle one, and the save at the end of the parse, carry most of the repetition.

Today the "0" branch shows noFacilityHabitationFound, creates a FacilityHabitationDetailsDAO, calls AddFacilityHabitationList(null, context) and returns false. The "-1" branch does the same thing with serverError as the notification. The only difference between the two blocks is that enum constant. Both name their DAO districtDetailsDAO, which looks like a copy from a district download class. It reads as if the wrong table were being touched. The successful path builds a third DAO instance in the same way. That makes three places that construct the DAO and call AddFacilityHabitationList.

I want one private method that performs the save for any list, including null. I want a second private method that takes the notification, shows it, saves null through the first method and returns false. Each sentinel branch then becomes a single return of that second method with its own enum constant. I keep the two branches and their conditions separate. Merging the conditions would force the notification to be chosen with a second test. That only moves the duplication around and makes the mapping from reply to message harder to read.

The order of side effects matters. The caller's user sees the notification first, and the DAO clears or writes afterwards. The helper keeps that order: showErrorMessage first, then the save, then false. The 404 branch is not part of this. It shows serverError but deliberately never touches the DAO, so folding it into the same helper would change stored data. I leave it alone, along with its string comparison. Changing that comparison would alter which replies reach decryption, and this is a cleanup, not a behaviour change.

The notification parameter is typed QMSHelper.NotificationEnum. The constants are referenced through that nested type, so showErrorMessage probably declares its first parameter with the same type. That still has to be checked when it compiles. The save helper takes an ArrayList<HabitationDetailsDTO>, which is the type the success path already passes. Passing null through a typed parameter is fine. If AddFacilityHabitationList is ever overloaded, the call resolves to the list overload rather than becoming ambiguous the way a bare null literal could.

In the parse loop, each field follows the same path: getElementsByTagName on the model element, take item(0), cast to Element, then read getFirstChild().getNodeValue(). That path is written out twice, through four temporaries named habitationCode, habitationName, line and line1. A small helper taking the parent element and a tag name returns the text. The loop then reads as two setter calls whose arguments name the tag directly.

The failure behaviour of that lookup has to survive. Today a missing FACILITY_HABITATION_CODE leaves line null, and line.getFirstChild() throws a NullPointerException. An element without text makes getFirstChild() return null and fails on getNodeValue(). Either way the catch block prints the trace and false comes back without any save. The helper dereferences in exactly the same places, so the same exceptions arise. The code is still read before the name, so the failure point for a model missing both fields does not move. The existing comment, which says each model needs both elements with text, stays true. I keep it above the two calls.

The unused locals count and status are never read. status1 is the value actually returned. Removing the other two removes the temptation to return the wrong flag later. The factory.newDocumentBuilder() call is also dead weight, since the XPath evaluates an InputSource directly. However, it can throw ParserConfigurationException into the same catch. I leave it, so that not even that theoretical path changes.

Consider a decrypted reply of "0". The method shows noFacilityHabitationFound, calls AddFacilityHabitationList with null and returns false. After the change, the "0" branch hands noFacilityHabitationFound to the helper, which shows it, routes null through the save helper to a fresh DAO and returns false. The notification, the DAO argument and the result are identical. The "-1" case is the same with serverError.

Now take a reply whose root is ArrayOfFacilityHabitationDetailModel with two FacilityHabitationDetailModel children. The first has code "101" and name "Alpha", the second code "102" and name "Beta". Today the list holds two DTOs in document order, the DAO receives it once and the method returns true. With the helper, the loop still iterates over modelElements in order and sets "101"/"Alpha" and then "102"/"Beta". The single save helper call receives the same list, and status1 becomes true afterwards. A root with zero models still produces an empty list that is saved and reported as true, because nothing about the loop bounds changes.

The public signature of downloadFacilityHabitation stays as it is. The activity that calls it with a block code, the context and the parent activity keeps compiling. So does the test that calls it with "5203". Both get the same Boolean for the same reply. The new methods are private, so nothing outside the class can start depending on them.

A test worth having drives the "0" and "-1" replies and asserts three things: the matching notification is shown, AddFacilityHabitationList receives null exactly once, and the result is false. A second case feeds a two-model reply and checks the codes and names in order, then asserts true. A third feeds a model without FACILITY_HABITATION_NAME text and asserts false with no save. That pins the unchanged failure path of the new text lookup.

I considered a single lookup table from reply string to notification. With two entries, though, a map adds more machinery than it removes. It would also hide the fact that only these two replies clear the stored list, while 404 does not. Two short branches calling one helper keep that distinction visible.

@@ -36,8 +36,6 @@
 public class DownloadFacilityHabitationListWebServices {
 	
 	public Boolean downloadFacilityHabitation(String FacilityBlockCode, Context context, Activity act) {
-		Integer count = 0;
-		Boolean status = false;
 		
 		RijndaelCrypt rEn = new RijndaelCrypt(Constant.fixKey);
 
@@ -65,23 +63,13 @@
 		// For "0" (no habitations) and "-1" (server error), the DAO receives null instead of a
 		// list before false is returned.
 		if (response.equalsIgnoreCase("0")) {
-			Notification.showErrorMessage(QMSHelper.NotificationEnum.noFacilityHabitationFound,
+			return clearFacilityHabitations(QMSHelper.NotificationEnum.noFacilityHabitationFound,
 					context, act);
-			
-			FacilityHabitationDetailsDAO districtDetailsDAO = new FacilityHabitationDetailsDAO();
-			districtDetailsDAO.AddFacilityHabitationList(null, context);
-			return false;
 		}
 
 		if (response.equalsIgnoreCase("-1")) {
-
-			Notification.showErrorMessage(QMSHelper.NotificationEnum.serverError,
+			return clearFacilityHabitations(QMSHelper.NotificationEnum.serverError,
 					context, act);
-			
-			FacilityHabitationDetailsDAO districtDetailsDAO = new FacilityHabitationDetailsDAO();
-			districtDetailsDAO.AddFacilityHabitationList(null, context);
-			return false;
-		
 		}
 		/** parsing the xml response **/
 		try {
@@ -108,25 +96,17 @@
 
 				Element element = (Element) modelElements.item(i);
 
-				NodeList habitationCode = element
-						.getElementsByTagName("FACILITY_HABITATION_CODE");
-
-				NodeList habitationName = element
-						.getElementsByTagName("FACILITY_HABITATION_NAME");
-
 				// Each model needs a FACILITY_HABITATION_CODE and a FACILITY_HABITATION_NAME with
 				// text. Otherwise the exception skips the save for the whole reply.
-				Element line = (Element) habitationCode.item(0);
-				Element line1 = (Element) habitationName.item(0);
-
-				habitationDetailsDTO.setFacilityHabitationCode(line.getFirstChild().getNodeValue());
-				habitationDetailsDTO.setFacilityHabitationName(line1.getFirstChild().getNodeValue());
+				habitationDetailsDTO.setFacilityHabitationCode(
+						getFirstChildValue(element, "FACILITY_HABITATION_CODE"));
+				habitationDetailsDTO.setFacilityHabitationName(
+						getFirstChildValue(element, "FACILITY_HABITATION_NAME"));
 				
 				habitationDetails.add(habitationDetailsDTO);
 
 			}
-			FacilityHabitationDetailsDAO habitationDetailsDAO = new FacilityHabitationDetailsDAO();
-			habitationDetailsDAO.AddFacilityHabitationList(habitationDetails,context);
+			saveFacilityHabitations(habitationDetails, context);
 			status1 = true;
 			
 
@@ -141,4 +121,30 @@
 
 	}
 
+	/**
+	 * Shows the given notification, then stores no habitations (null) for the block.
+	 * Always returns false.
+	 */
+	private Boolean clearFacilityHabitations(QMSHelper.NotificationEnum notification,
+			Context context, Activity act) {
+		Notification.showErrorMessage(notification, context, act);
+		saveFacilityHabitations(null, context);
+		return false;
+	}
+
+	private void saveFacilityHabitations(ArrayList<HabitationDetailsDTO> habitationDetails,
+			Context context) {
+		FacilityHabitationDetailsDAO habitationDetailsDAO = new FacilityHabitationDetailsDAO();
+		habitationDetailsDAO.AddFacilityHabitationList(habitationDetails, context);
+	}
+
+	/**
+	 * Returns the text of the first child element named tagName. A missing element or
+	 * empty text throws, as the caller relies on.
+	 */
+	private String getFirstChildValue(Element parent, String tagName) {
+		Element child = (Element) parent.getElementsByTagName(tagName).item(0);
+		return child.getFirstChild().getNodeValue();
+	}
+
 }
